Entering the warm-up stage close to the start of class goes badly. With less than 2.7 s left, the transition video starts and is stopped almost at once, and the admission sound plays from its beginning although it no longer fits before class. Late entrants should go straight to the looping animation, without video or sound. The video should also stay off when it would be cut off within a second. An animation still starting up when the stage is left must not come back to life. Entering earlier should look and sound as it does today.

The warm-up stage is written for somebody who arrives early. `onEnter` starts the transition video if `videoVid` is set, starts the countdown with `beginTime - serverTime`, and schedules the Lottie animation for that same difference minus 2700. None of these steps asks how much time is really left, so a late entrant goes through the same sequence squeezed into nothing.

Take an entry with 1200 ms left. The offset is 1200 - 2700, which is -1500, and `postDelayed` treats a negative delay as no delay. The video is therefore told to play and is enabled, and the runnable then stops it on one of the next passes of the looper. The same runnable starts the sound from its first sample with only 1.2 s to go. The clip is probably cut to match the 2.7 s lead, so it runs on into the class, and I know of nothing that stops it once it has started.

There is a softer version of the problem just above the threshold. With 3000 ms left the offset is 300, so the video gets 300 ms on screen before the animation replaces it. That is a flash and not a transition. The sound is fine in this case, because it still starts at its proper moment. This tells me that the video and the sound need separate conditions and not one shared late flag.

So I work from a single value, the delay until the animation is due. If it is negative, the moment has passed, and I show the animation immediately without sound. Otherwise I schedule the animation with sound, as today, and start the video only if that delay is at least 1000 ms. With 1200 ms left the delay is -1500, so there is a silent animation and no video. With 3000 ms left the delay is 300, so the animation and its sound arrive on time while the countdown alone fills the gap. With 60000 ms left the delay is 57300, and the user gets the video, then the animation with sound, exactly as now.

The bounds deserve a careful look. At exactly 2700 ms the delay is 0, the sound still fits, and the scheduled branch keeps it; only the video is dropped. At 3700 ms the delay is exactly 1000 and the video plays. An entry at or after the begin time gives a negative delay as well. I keep the animation there, because it covers the screen until the countdown's finish callback dispatches, and today's code shows it in that case too. Whether `startCountDown` reports completion for zero or negative input still has to be checked, but I pass it the same difference as before, so that behaviour does not move.

I considered seeking into the sound and the animation, so that a late entrant would join them midway. The animation loops with `LottieDrawable.INFINITE`, so where it starts hardly matters. For the sound, the code here only ever uses `SoundPlayer.play` with a resource, and I do not want to rest the change on a seek that may not exist. Leaving the sound out is simple and predictable. Merely clamping the offset to zero would achieve nothing, since the handler already behaves that way.

The order of calls in `onEnter` matters once the decision depends on the remaining time. At present `serverTime` is read twice, once for the countdown and once for the offset, and both reads come after `playDirectly`. If I read it once before starting the video, a slow player start would push the countdown late by the same amount. I therefore read it once, start the countdown, schedule the animation, and start the video last. The countdown and the animation then share one reading, and the time the player takes to start is not added to either of them.

Late entry also makes an existing race much easier to hit. The block that configures and plays the animation goes through the container's own `post`, not through `handler`, so clearing the handler's messages does not reach it. It also works on the `lottieView` field, which exit destroys but leaves set. If the countdown ends right after a late entry, the posted block can call `playAnimation` on a view that has already been destroyed. I want exit to set the field to null, and the posted block to compare the field with the view it was created for and do nothing when they differ.

Comparing identity is better than only testing for null. `DirectorController` keeps one `WarmUpDirector` in a `val`, so the same instance can probably be entered again, and a block left over from the first visit must not act on the view of the second. The consequence for others is that `lottieView`, which is public, reads as null after exit. Any outside reader should be checked for that, although a destroyed view would have been of little use to it.

The call to `videoComponent.stop()` stays with the animation in both branches, even when no video was started. That is not a new situation, because today the runnable calls it even when `videoVid` is null. The constructor is unchanged, so the controller still builds the director the same way, and the live room test that waits for `currentDirector` to be a `WarmUpDirector` is unaffected. The description at the top of the file needs to cover late entry, since it currently promises the video, if one is set, and the sound without conditions on the time left.

A test should fix the remaining time and check which calls are made. At 1200 ms it should see no `playDirectly`, no sound, and an animation view in the container straight away. At 2700 ms and 3000 ms it should see the sound but no video, at 3700 ms both, and at 60000 ms the animation only after 57300 ms. One more case should exit between the creation of the animation view and the container's posted block, and confirm that `playAnimation` is never called on the destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Runs the warm-up stage before a live class starts. On enter it shows a countdown to the begin
  * time, plays a transition video if one is set, and schedules a full-screen looping Lottie
- * animation with a sound for 2.7 s before the start, stopping the video at that moment. When the
- * countdown ends, the view model dispatches. Exit and destroy both cancel the pending animation,
- * and exit also releases the video and the Lottie view.
+ * animation with a sound for 2.7 s before the start, stopping the video at that moment. Entering
+ * later than that shows the animation at once and without the sound, and the video is left out
+ * when it would be cut off within a second. When the countdown ends, the view model dispatches.
+ * Exit and destroy both cancel the pending animation, and exit also releases the video and the
+ * Lottie view.
  */
 package com.bytedance.minddance.android.live.home.director
 
@@ -25,11 +27,23 @@
 
 class WarmUpDirector(activity: LiveHomeActivity) : BaseDirector(activity) {
 
+    companion object {
+        /** How long before the begin time the transition animation and its sound start. */
+        private const val ANIMATION_LEAD_MILLIS = 2700L
+
+        /** The transition video is not started if the animation would cut it off sooner than this. */
+        private const val MIN_VIDEO_MILLIS = 1000L
+    }
+
     /**
      * Taken from the activity's scope, so it is shared with other users of this view model in that
      * activity.
      */
     private val viewModel: LiveDispatchViewModel by activity.viewModel()
+
+    /**
+     * The transition animation on screen; null until it is shown and again after exit.
+     */
     var lottieView: RecycleLottieView? = null
 
     /**
@@ -43,40 +57,60 @@
 
         (findViewById2(R.id.live_view_pre_start_count_time) as LivePreStartCountDownView).visible()
 
-        LiveRoomState.contentRoomErRoom?.videoVid?.let {
-            //播放sr转场视频
-            activity.videoComponent.playDirectly(it)
-            activity.videoComponent.setEnabled(true)
-        }
-
-        (findViewById2(R.id.live_view_pre_start_count_time) as LivePreStartCountDownView).startCountDown(
-                LiveRoomState.beginTime - LiveRoomState.serverTime
-        )
+        // Read once, so that the countdown and the transition work from the same time left.
+        val timeLeft = LiveRoomState.beginTime - LiveRoomState.serverTime
+        (findViewById2(R.id.live_view_pre_start_count_time) as LivePreStartCountDownView).startCountDown(timeLeft)
         (findViewById2(R.id.live_view_pre_start_count_time) as LivePreStartCountDownView).setFinishCallback {
             // Advances the room once the countdown reaches zero.
             viewModel.dispatch()
         }
 
         //开始前2.7秒播放转场动画
-        val animStringOffset = LiveRoomState.beginTime - LiveRoomState.serverTime - 2700
-        handler.postDelayed({
-            (findViewById2(R.id.live_anim_container) as FrameLayout).visible()
-            (findViewById2(R.id.live_anim_container) as FrameLayout).removeAllViews()
-            lottieView = RecycleLottieView(activity)
-            lottieView?.setBackgroundResource(R.color.white)
-            (findViewById2(R.id.live_anim_container) as FrameLayout).addView(lottieView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            (findViewById2(R.id.live_anim_container) as FrameLayout).post {
+        val animationDelay = timeLeft - ANIMATION_LEAD_MILLIS
+        if (animationDelay < 0) {
+            // Entered late: the sound would run on into the class, so only the animation is shown.
+            showAnimation(withSound = false)
+        } else {
+            handler.postDelayed({ showAnimation(withSound = true) }, animationDelay.toLong())
+            // Started last, so that a slow player start delays neither countdown nor animation.
+            if (animationDelay >= MIN_VIDEO_MILLIS) {
+                playTransitionVideo()
+            }
+        }
+    }
+
+    private fun playTransitionVideo() {
+        LiveRoomState.contentRoomErRoom?.videoVid?.let {
+            //播放sr转场视频
+            activity.videoComponent.playDirectly(it)
+            activity.videoComponent.setEnabled(true)
+        }
+    }
+
+    private fun showAnimation(withSound: Boolean) {
+        val container = findViewById2(R.id.live_anim_container) as FrameLayout
+        val animationView = RecycleLottieView(activity)
+        animationView.setBackgroundResource(R.color.white)
+        lottieView = animationView
+
+        container.visible()
+        container.removeAllViews()
+        container.addView(animationView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.post {
+            // Exit may come before this runs; a destroyed view must not start playing.
+            if (lottieView === animationView) {
                 // The animation repeats indefinitely until it is recycled on exit.
-                lottieView?.repeatCount = LottieDrawable.INFINITE
-                lottieView?.imageAssetsFolder
-                lottieView?.imageAssetsFolder = "classbegin/liveplayback/images"
-                lottieView?.setAnimation("classbegin/liveplayback/data.json")
-                lottieView?.playAnimation()
+                animationView.repeatCount = LottieDrawable.INFINITE
+                animationView.imageAssetsFolder = "classbegin/liveplayback/images"
+                animationView.setAnimation("classbegin/liveplayback/data.json")
+                animationView.playAnimation()
             }
+        }
+        if (withSound) {
             SoundPlayer.play(R.raw.er_course_interaction_liveplaybackadmission)
-            // The transition video stops as soon as the animation takes over the screen.
-            activity.videoComponent.stop()
-        }, animStringOffset.toLong())
+        }
+        // The transition video stops as soon as the animation takes over the screen.
+        activity.videoComponent.stop()
 
     }
 
@@ -96,6 +130,8 @@
 
         //释放lottie相关资源
         lottieView?.onDestroy()
+        // Tells a start that is still posted on the container that its view is gone.
+        lottieView = null
 
         //移除lottie动画
         (findViewById2(R.id.live_anim_container) as FrameLayout).removeAllViews()
